Server time can only ever become anchored; nothing can take an anchor back. When a maintainer or user learns that the anchored server time is wrong, for example after switching server environments or signing out, the only remedy today is to reinstall or reboot, because the bad anchor keeps being restored. Persisted anchors that can never be restored are also left in storage and re-read on every start. We want a way to drop the current anchor, both in memory and on disk, after which time falls back to the clock until a server anchors it again. Anchors that are found unusable at startup should be cleaned up.

Right now the constructor reads the persisted anchor straight out of `store.preferences` with literal keys, builds a `ClockAnchor`, and accepts it only if its `bootId` equals the current boot count and the current elapsed realtime is not behind the stored `elapsed`. Everything else is ignored, but only in memory: the stored values stay where they are. After that, the instance has just one method that changes state, `anchorAt`; `now` only reads. `anchorAt` sets `anchor` and pushes `true` into `anchored`. Nothing ever sets `anchored` back to `false` or `anchor` back to null.

That leaves two gaps. The first is that there is no way to withdraw an anchor. `ServerDateInterceptor` only anchors while `anchored` is false, so once an anchor exists, later responses never move it. `TransferRepository` can re-anchor when its own projection drifts from `now()`, but that is a correction it makes from its own reading and not a way to say "forget what we have". Because the anchor is persisted with the boot count, a wrong anchor also comes back on every new `ServerTime` created during the same boot.

The second gap is persisted data the constructor has already decided it will never use. Suppose the stored `boot_id` is "7" and the device is now on boot count 8. Today `persisted.bootId.equals("8")` is false, `restored` stays null, and the "7" anchor stays in storage. Every later creation reads it, parses it and rejects it again, until an `anchorAt` in a boot that has a boot count overwrites it. The same applies to a stored elapsed of 500 s read at a current elapsed of 120 s: `minus` gives a negative duration and the anchor is rejected, but it stays on disk. It also applies to half-written data, where `server_second` is present without `boot_id` or the other way round.

I want a public, synchronized `reset()` that sets `anchored` to false, nulls `anchor` and removes the persisted keys. It has to be a method on `ServerTime` and not something callers piece together. Callers reach `anchor` and `anchored` as public fields, but only this class owns the lock that `now()` and `anchorAt` take, and only this class should know which preference keys make up an anchor. The keys currently appear only as string literals inside the constructor. Now that they are used in a second place, I am turning them into private constants with exactly the same values: "server_second", "server_nano", "elapsed_nano" and "boot_id". The stored format must not change, because the boot store almost certainly writes those same names in `save`.

Order matters inside `reset()`. The comment in `anchorAt` keeps the invariant that a reader that sees `anchored` true also sees an anchor, which is why it sets the flow after assigning `anchor`. For reset I reverse that. `anchored` becomes false first and `anchor` becomes null after it, so the invariant holds throughout. A reader such as `ServerDateInterceptor` checks `anchored.getValue()` without the lock. If it sees false a moment early, the only effect is that it anchors from the next response, and that is exactly what a reset is meant to cause. `now()` is synchronized, so it sees either the old anchor or none, never a torn state.

For the startup cleanup I am moving the restore logic into a private static helper that takes the preferences, the boot count string and the elapsed source. It returns the usable anchor or null, and when it returns null it deletes any anchor keys that are present. I considered deleting only in the branch where a complete but mismatched anchor was parsed. That would leave the half-written cases in storage forever, so the helper checks for any of the four keys instead. It writes only when one exists, so a fresh install with nothing stored does not trigger a preferences write on every creation. Removal uses `edit().remove(...).apply()`, which is the plain `SharedPreferences` API the file already imports. Both the helper and `reset()` share one private removal routine, so the key list lives in one place.

The helper is only called when `bootCountString` is non-null, as before. When the platform reports no boot count we cannot tell whether a stored anchor belongs to this boot, so the code neither restores nor deletes anything. The existing comment already says a null boot count disables restoring, and the cleanup follows the same rule. `reset()` removes the persisted keys whether or not a boot count is known. Removing absent keys is harmless, and an explicit reset should leave nothing behind.

Here are the two cases with values. With an anchor at server 12:00:00 taken at elapsed 100 s, `now()` read at elapsed 130 s returns 12:00:30, both today and afterwards. If `reset()` is called before that read, `now()` returns `clock.instant()`, `anchored.getValue()` is false, and the next `ServerDateInterceptor` response anchors again. The anchor stored with `boot_id` "7" under boot count 8 gives a null `anchor` today and tomorrow alike. The difference is that afterwards the four keys are gone, and a second creation finds nothing to parse.

Nothing changes for current callers. The constructor's signature, `anchorAt`, `now`, `ANCHOR_TOLERANCE` and the public fields all stay. `anchored` and `anchoredState` are still the same flow and still start true only when an anchor is restored. The restore conditions are the same: both `server_second` and `boot_id` are required, missing nanos default to zero, the boot ids must be equal and the elapsed difference must be non-negative. Only the side effect of deleting rejected data is new. I am also updating the class comment to mention the cleanup and the reset, and the comment in `now()`, which currently names only `ServerDateInterceptor` as the other holder of the lock when the anchor is set.

Tests should cover several cases. After `anchorAt` followed by `reset()`, `now()` equals the injected clock's instant, `anchored` emits false, and the preferences contain none of the four keys. A new `ServerTime` built after a reset restores nothing. A stored anchor with a different `boot_id` is rejected and its keys are removed. So is one whose elapsed lies ahead of the fake elapsed source. A stored anchor with `boot_id` but no `server_second` is rejected and removed. An anchor from the current boot is still restored and still stored. With the boot count setting absent, stored keys are left untouched.

One more check belongs in review. `bootStore.save` presumably writes through the same `SharedPreferences` instance that `store.preferences` exposes. If it does, a `save` followed by a reset's removal is applied in call order, since both go through `apply` on the same instance while this object's lock is held.

@@ -15,12 +15,19 @@
  * Server time: the anchor taken from a server response, advanced by the device's elapsed
  * realtime, which adjusting the wall clock does not move.
  *
- * An anchor persisted during the current boot is restored on creation. With no anchor,
- * [now] falls back to the injected clock.
+ * An anchor persisted during the current boot is restored on creation; a persisted anchor
+ * that cannot be restored is deleted. With no anchor, [now] falls back to the injected clock.
+ * [reset] drops the anchor and its persisted copy.
  */
 public final class ServerTime {
 
 	public static final Duration ANCHOR_TOLERANCE = Duration.ofSeconds(2);
+
+	// The keys under which the boot store persists an anchor.
+	private static final String KEY_SERVER_SECOND = "server_second";
+	private static final String KEY_SERVER_NANO = "server_nano";
+	private static final String KEY_ELAPSED_NANO = "elapsed_nano";
+	private static final String KEY_BOOT_ID = "boot_id";
 
 	public final Clock clock;
 	public final ElapsedRealtimeSource elapsedSource;
@@ -41,29 +48,10 @@
 		String bootCountString = bootCount != null ? bootCount.toString() : null;
 		// An anchor left by a different boot cannot be used (elapsed realtime restarts at
 		// boot), nor one whose elapsed time lies ahead of the current elapsed realtime.
-		ClockAnchor restored = null;
-		if (bootCountString != null) {
-			SharedPreferences preferences = store.preferences;
-			ClockAnchor persisted;
-			String bootId;
-			// Both server_second and boot_id must be present. Missing server_nano or elapsed_nano
-			// default to zero.
-			if (preferences.contains("server_second") && (bootId = preferences.getString("boot_id", null)) != null) {
-				Instant server = Instant.ofEpochSecond(
-					preferences.getLong("server_second", 0L), preferences.getLong("server_nano", 0L));
-				Duration elapsed = Duration.ofNanos(preferences.getLong("elapsed_nano", 0L));
-				persisted = new ClockAnchor(server, elapsed, bootId);
-			} else {
-				persisted = null;
-			}
-			if (persisted != null) {
-				if (persisted.bootId.equals(bootCountString)) {
-					if (!elapsedSource.elapsedRealtime().minus(persisted.elapsed).isNegative()) {
-						restored = persisted;
-					}
-				}
-			}
-		}
+		// With a null boot count nothing is restored or deleted.
+		ClockAnchor restored = bootCountString != null
+			? restore(store.preferences, bootCountString, elapsedSource)
+			: null;
 		this.clock = clock;
 		this.elapsedSource = elapsedSource;
 		this.bootStore = store;
@@ -73,6 +61,42 @@
 		// not a copy.
 		this.anchored = StateFlowKt.MutableStateFlow((Boolean) (restored != null));
 		this.anchoredState = anchored;
+	}
+
+	/**
+	 * Returns the anchor persisted during boot [bootCount], or null. A persisted anchor that
+	 * cannot be used is deleted, so it is not read again on a later creation.
+	 */
+	private static ClockAnchor restore(SharedPreferences preferences, String bootCount,
+			ElapsedRealtimeSource elapsedSource) {
+		String bootId;
+		// Both server_second and boot_id must be present. Missing server_nano or elapsed_nano
+		// default to zero.
+		if (preferences.contains(KEY_SERVER_SECOND) && (bootId = preferences.getString(KEY_BOOT_ID, null)) != null) {
+			Instant server = Instant.ofEpochSecond(
+				preferences.getLong(KEY_SERVER_SECOND, 0L), preferences.getLong(KEY_SERVER_NANO, 0L));
+			Duration elapsed = Duration.ofNanos(preferences.getLong(KEY_ELAPSED_NANO, 0L));
+			ClockAnchor persisted = new ClockAnchor(server, elapsed, bootId);
+			if (persisted.bootId.equals(bootCount)
+					&& !elapsedSource.elapsedRealtime().minus(persisted.elapsed).isNegative()) {
+				return persisted;
+			}
+		}
+		// Nothing usable: drop whatever part of an anchor is stored, writing only if any is.
+		if (preferences.contains(KEY_SERVER_SECOND) || preferences.contains(KEY_SERVER_NANO)
+				|| preferences.contains(KEY_ELAPSED_NANO) || preferences.contains(KEY_BOOT_ID)) {
+			forgetPersisted(preferences);
+		}
+		return null;
+	}
+
+	private static void forgetPersisted(SharedPreferences preferences) {
+		preferences.edit()
+			.remove(KEY_SERVER_SECOND)
+			.remove(KEY_SERVER_NANO)
+			.remove(KEY_ELAPSED_NANO)
+			.remove(KEY_BOOT_ID)
+			.apply();
 	}
 
 	/** Anchors server time at [server], read at [elapsed]; the anchor is saved only with a boot count. */
@@ -87,10 +111,21 @@
 		anchored.setValue(true);
 	}
 
+	/**
+	 * Drops the anchor, in memory and persisted, so [now] falls back to the clock until the
+	 * next [anchorAt].
+	 */
+	public synchronized void reset() {
+		// Cleared before the anchor, so a reader that sees anchored still sees an anchor.
+		anchored.setValue(false);
+		this.anchor = null;
+		forgetPersisted(bootStore.preferences);
+	}
+
 	/** Reads server time, anchored by the current anchor, or the clock's time without one. */
 	public synchronized Instant now() {
-		// This shares the lock on this instance that ServerDateInterceptor takes while setting
-		// anchor.
+		// This shares the lock on this instance that anchorAt (as from ServerDateInterceptor)
+		// and reset take while setting anchor.
 		if (anchor != null) {
 			// Example: an anchor of server 12:00:00 at elapsed 100 s, read at elapsed 130 s, gives
 			// 12:00:30.
